The lookups and saves for the per-company app configs each spell out the same steps by hand: fill the key fields, query, take the first row, or find the stored row before saving. The copies already differ in how they test for an empty result, and a change to the key or to the rule for an auto-sync check-in config has to be repeated in several methods. Please rewrite the service so that each of these rules is stated once. Every public method must keep its signature and results, including null when nothing matches and an untouched auto-sync flag in the save that takes none.

Every lookup here works by example: it makes a new WxDevConfigDO, sets the fields to match and hands it to wxDevConfigDao. The differences between the methods are only which fields they set and what they do with the list. Yet each method writes out the whole sequence, so the one interesting fact, for instance that findByCorpIdAndAgentId leaves cid out, is buried among lines that are the same everywhere.

The repetition has three separate strands. The first is filling cid, corpId and agentId, which appears in full or in part in all the lookups and in both save overloads. The second is taking the first row or null. The third is the save callback, which stands twice, statement for statement, and decides whether a config is treated as new or takes over the bid of a stored row.

The copies have begun to drift. findByCorpIdAndAgentId, findBy and findByCidAndAgentId test the list with CollectionUtils.isNotEmpty, while the two single-row auto-sync lookups use a null check and a size comparison. These mean the same thing today, so nothing is broken, but a reader has to compare them to find that out. The definition of an auto-sync check-in config, agentId from CHECK_IN plus the name of ON, is also written three times, and one copy changed alone would make the paged list disagree with the single-row lookups.

I want four small private methods, one for each rule. keyedConfig returns a new object with the three key fields. autoSyncCheckInConfig builds on it and adds the flag. firstMatch runs the query and returns the first row or null. saveByKey owns the callback. The public methods then say only which key they use, and that is the part that really varies.

An obvious alternative is to have the narrower lookups call the public findBy with null for the missing field. It would return the same rows, but findBy is documented as the lookup by the full triple and the saves depend on it as such. Routing partial lookups through it would blur that contract, and a later tightening of findBy would quietly hit the others. Private building blocks keep the public methods independent of each other.

The other tempting shortcut is to let the four-argument save call the five-argument one with null for autoSyncAttLog. I decide against it. The shorter form never calls setAutoSyncAttLog, and its sibling's comment says that it leaves the flag unset. If the model gives that field an initial value, an explicit null would erase it. Both overloads therefore start from keyedConfig, set the secret, and only the longer one sets the flag before both go through saveByKey.

The same question does arise for the key fields. findByCorpIdAndAgentId currently never touches cid, and with keyedConfig it calls setCid(null) on a new object. For a plain bean with no initial value that is no change, since the field is null already. The model is probably exactly that, because leaving a field out of the match relies on it being empty, but the three setters and any field initialisers deserve a quick check before this goes in.

Take findByCorpIdAndAgentId with "corpA" and "app1". Under the present lines the example has corpId "corpA", agentId "app1" and no cid; two matching rows give the first and an empty list gives null. Under the new lines keyedConfig(null, "corpA", "app1") yields the same field values, and firstMatch returns the same first row, or null for a list that is empty or null.

findByCid needs slightly more than a swap. It now copies every row whose agentId is not "contact" into a second list, then tests that list and returns its first element. The second list serves no other purpose, so the loop can return the first acceptable row directly. For a company with rows "contact", "app1" and "app2" in that order, the present code collects two rows and returns "app1"; the new loop skips the first row and returns "app1" at the second. With only a "contact" row both end in null. The emptiness check before the loop stays, so a null list is still harmless.

findAutoSyncAttLogConfig returns many rows in pages, so firstMatch has no place there. Only its example changes: autoSyncCheckInConfig(null, null) gives the check-in agentId and the flag with no company restriction, as now. The paged collection itself has nothing to do with the repeated rules, and I leave it alone. Likewise findAllBy takes the shared key object but passes the DAO's list straight through, because its callers get every match and not only the first.

For the saves, the order of events inside the callback matters. It looks the triple up through findBy, and on a hit it copies the stored bid to the new object and returns false; otherwise it returns true. I move that body as it is. Saving cid 7, "corpA", "app1" when such a row exists gives the object that row's bid and a false result both before and after; with no such row, the bid is not set by the callback and the result is true. It must also keep calling super.save with the callback, so that the base class decides what to do with the answer exactly as it does today.

The remarks that accompany the code have to stay true as well. The explanation of the callback belongs beside the callback, so it moves to saveByKey. The note about skipped "contact" rows still describes the loop and can stay. The remarks in the two single-row auto-sync methods also hold, since the example still pins the same agentId and flag, with cid in one and without it in the other. keyedConfig needs its own remark that a null argument leaves the field out of the match, because that is what makes the partial lookups readable.

Callers should notice nothing. The check-in sync service looks configs up by cid and agentId, and the check-in facade saves with an auto-sync value and then reads back by the triple; those signatures and return types are unchanged. The new methods are private, so they add nothing to the surface. Their names should also be distinctive enough not to collide with anything inherited from BaseService, which is why I avoid something as general as findFirst.

Tests with a mocked DAO can pin this down by capturing the object passed to list or listPage. For each lookup the captured fields should be exactly the ones it matches on, with the others null, and both an empty and a null list should give null from the single-row methods. findByCid wants the mixed case and the contact-only case. For the saves, the useful checks are that a stored row passes on its bid, that an unknown triple is treated as new, and that the four-argument form leaves autoSyncAttLog as the model creates it.

@@ -38,14 +38,7 @@
      * pair, the first row the DAO returns wins.
      */
     public WxDevConfigDO findByCorpIdAndAgentId(String corpId, String agentId) {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setCorpId(corpId);
-        wxDevConfigDO.setAgentId(agentId);
-        List<WxDevConfigDO> list = wxDevConfigDao.list(wxDevConfigDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+        return firstMatch(keyedConfig(null, corpId, agentId));
     }
 
     /**
@@ -53,15 +46,7 @@
      * both save overloads use to find an existing row.
      */
     public WxDevConfigDO findBy(Long cid, String corpId, String agentId) {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setCid(cid);
-        wxDevConfigDO.setCorpId(corpId);
-        wxDevConfigDO.setAgentId(agentId);
-        List<WxDevConfigDO> list = wxDevConfigDao.list(wxDevConfigDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+        return firstMatch(keyedConfig(cid, corpId, agentId));
     }
 
     /**
@@ -69,11 +54,7 @@
      * the first.
      */
     public List<WxDevConfigDO> findAllBy(Long cid, String corpId, String agentId) {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setCid(cid);
-        wxDevConfigDO.setCorpId(corpId);
-        wxDevConfigDO.setAgentId(agentId);
-        return wxDevConfigDao.list(wxDevConfigDO);
+        return wxDevConfigDao.list(keyedConfig(cid, corpId, agentId));
     }
 
     /**
@@ -86,16 +67,7 @@
         // Besides cid and corpId, the example pins agentId to the check-in app and autoSyncAttLog
         // to the ON constant's name. Only check-in configs with sync switched on match, and null
         // is returned when there is none.
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setAgentId(WxAgentIdEnum.CHECK_IN.getAgentId());
-        wxDevConfigDO.setAutoSyncAttLog(AutoSyncAttLogEnum.ON.name());
-        wxDevConfigDO.setCid(cid);
-        wxDevConfigDO.setCorpId(corpId);
-        List<WxDevConfigDO> list = wxDevConfigDao.list(wxDevConfigDO);
-        if(list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstMatch(autoSyncCheckInConfig(cid, corpId));
     }
 
 
@@ -108,24 +80,14 @@
     public WxDevConfigDO findAutoSyncAttLogConfigByCorpId(String corpId) {
         // Same check-in plus sync-on filter but without cid, so any company under this corpId can
         // supply the first match.
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setAgentId(WxAgentIdEnum.CHECK_IN.getAgentId());
-        wxDevConfigDO.setAutoSyncAttLog(AutoSyncAttLogEnum.ON.name());
-        wxDevConfigDO.setCorpId(corpId);
-        List<WxDevConfigDO> list = wxDevConfigDao.list(wxDevConfigDO);
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstMatch(autoSyncCheckInConfig(null, corpId));
     }
     /**
      * 获取开启【考勤打卡自动同步开关】的数据
      * @return
      */
     public List<WxDevConfigDO> findAutoSyncAttLogConfig() {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setAgentId(WxAgentIdEnum.CHECK_IN.getAgentId());
-        wxDevConfigDO.setAutoSyncAttLog(AutoSyncAttLogEnum.ON.name());
+        WxDevConfigDO wxDevConfigDO = autoSyncCheckInConfig(null, null);
 
         // Collects every sync-on check-in config across all companies in pages of 500 instead of
         // one unbounded query.
@@ -154,41 +116,75 @@
     }
 
     public WxDevConfigDO findByCidAndAgentId(Long cid, String agentId) {
+        return firstMatch(keyedConfig(cid, null, agentId));
+    }
+
+    public WxDevConfigDO findByCid(Long cid) {
+        List<WxDevConfigDO> list = wxDevConfigDao.list(keyedConfig(cid, null, null));
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (WxDevConfigDO wxDevConfig : list) {
+                // Rows whose agentId is the literal "contact" are skipped. The result is the
+                // company's first config for any other app, or null if the company has only a
+                // contact row or none at all.
+                if (!"contact".equals(wxDevConfig.getAgentId())) {
+                    return wxDevConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    public WxDevConfigDO save(Long cid, String corpId, String agentId, String secret) {
+        WxDevConfigDO wxDevConfigDO = keyedConfig(cid, corpId, agentId);
+        wxDevConfigDO.setSecret(secret);
+        return saveByKey(wxDevConfigDO);
+    }
+
+    /**
+     * Same as the four-argument save but also sets autoSyncAttLog, which the four-argument form
+     * leaves unset.
+     */
+    public WxDevConfigDO save(Long cid, String corpId, String agentId, String secret, String autoSyncAttLog) {
+        WxDevConfigDO wxDevConfigDO = keyedConfig(cid, corpId, agentId);
+        wxDevConfigDO.setSecret(secret);
+        wxDevConfigDO.setAutoSyncAttLog(autoSyncAttLog);
+        return saveByKey(wxDevConfigDO);
+    }
+
+    /**
+     * Returns a fresh config that carries only the key fields. A field passed as null stays empty,
+     * so a lookup that uses the result as its query example does not match on that field.
+     */
+    private WxDevConfigDO keyedConfig(Long cid, String corpId, String agentId) {
         WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
         wxDevConfigDO.setCid(cid);
+        wxDevConfigDO.setCorpId(corpId);
         wxDevConfigDO.setAgentId(agentId);
-        List<WxDevConfigDO> list = wxDevConfigDao.list(wxDevConfigDO);
+        return wxDevConfigDO;
+    }
+
+    /**
+     * Query example for check-in configs with auto sync switched on, narrowed to cid and corpId
+     * where those are given.
+     */
+    private WxDevConfigDO autoSyncCheckInConfig(Long cid, String corpId) {
+        WxDevConfigDO wxDevConfigDO = keyedConfig(cid, corpId, WxAgentIdEnum.CHECK_IN.getAgentId());
+        wxDevConfigDO.setAutoSyncAttLog(AutoSyncAttLogEnum.ON.name());
+        return wxDevConfigDO;
+    }
+
+    /**
+     * Returns the first row the DAO lists for the example, or null when there is none.
+     */
+    private WxDevConfigDO firstMatch(WxDevConfigDO example) {
+        List<WxDevConfigDO> list = wxDevConfigDao.list(example);
         if (CollectionUtils.isNotEmpty(list)) {
             return list.get(0);
         }
         return null;
     }
 
-    public WxDevConfigDO findByCid(Long cid) {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setCid(cid);
-        List<WxDevConfigDO> list = wxDevConfigDao.list(wxDevConfigDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            List<WxDevConfigDO> listLast = new ArrayList<>();
-            for (WxDevConfigDO wxDevConfig : list) {
-                // Rows whose agentId is the literal "contact" are skipped. The result is the
-                // company's first config for any other app, or null if the company has only a
-                // contact row or none at all.
-                if (!"contact".equals(wxDevConfig.getAgentId())) {
-                    listLast.add(wxDevConfig);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(listLast)) return listLast.get(0);
-        }
-        return null;
-    }
-
-    public WxDevConfigDO save(Long cid, String corpId, String agentId, String secret) {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setCid(cid);
-        wxDevConfigDO.setCorpId(corpId);
-        wxDevConfigDO.setAgentId(agentId);
-        wxDevConfigDO.setSecret(secret);
+    private WxDevConfigDO saveByKey(WxDevConfigDO wxDevConfigDO) {
         // The callback looks the triple up again. On a hit it copies that row's bid onto the new
         // object and returns false; it returns true only when no row exists yet.
         return super.save(wxDevConfigDO, t -> {
@@ -200,25 +196,4 @@
             return true;
         });
     }
-
-    /**
-     * Same as the four-argument save but also sets autoSyncAttLog, which the four-argument form
-     * leaves unset.
-     */
-    public WxDevConfigDO save(Long cid, String corpId, String agentId, String secret, String autoSyncAttLog) {
-        WxDevConfigDO wxDevConfigDO = new WxDevConfigDO();
-        wxDevConfigDO.setCid(cid);
-        wxDevConfigDO.setCorpId(corpId);
-        wxDevConfigDO.setAgentId(agentId);
-        wxDevConfigDO.setSecret(secret);
-        wxDevConfigDO.setAutoSyncAttLog(autoSyncAttLog);
-        return super.save(wxDevConfigDO, t -> {
-            WxDevConfigDO exist = findBy(t.getCid(), t.getCorpId(), t.getAgentId());
-            if (exist != null) {
-                t.setBid(exist.getBid());
-                return false;
-            }
-            return true;
-        });
-    }
 }
